Notification types are plain numbers today. The meanings (1 appointment, 2 satisfaction survey, 3 additional job, 5 customer form, 8 payment) exist only in a class comment, so screens compare against bare literals like 8. The model should expose named type values and simple yes/no checks, including whether a type is one the app knows, so callers stop repeating magic numbers that can drift apart.

The model stores the server's notification kind as a plain int in `type` and returns it unchanged from `getType()`. The only record of what the numbers mean is the class comment: 1 appointment, 2 satisfaction survey, 3 additional job, 5 customer form, 8 payment. Callers therefore work with literals. The car screen asks `item.getType() == 8` before it reads the payment source, and the bottom sheet switches on `getType()` with case labels that are probably raw numbers too. Nothing ties those literals to each other or to the comment. If someone mistypes a value, or a new kind arrives, every comparison has to be found by hand.

I want the meanings to live in the model that owns the field. I will add public static final int constants, one per documented kind, at the top of the class. Next to `getType()` I will add small predicates such as `isPayment()` and `isAppointment()`, plus `isKnownType()`, which reports whether the value is one of the five documented kinds. The constants can serve as switch case labels, because they are compile-time constants. The predicates read better in plain if checks like the one the car screen uses. I considered an enum, but the field is deserialized by Gson straight from the server's int, and the same int goes into the read request as `setNotificationType(getType())`. Changing the field's type would touch the wire format and the parcel layout. The int stays, and `getType()` keeps returning exactly what it returns today.

Nothing existing changes behaviour. The parcel constructor and `writeToParcel` still write the same fields in the same order. `getSourceModel()` still parses `source` the same way. No caller has to move, and each one can switch to the names later. The class comment stays true. I will point it at the constants so readers know where the list lives. The numbering skips 4, 6 and 7, and I will not invent names for them. `isKnownType()` returns false for those values and for any other unlisted number. A screen could use that to skip a notification it cannot open, instead of relying on a switch quietly falling through.

For example, a model whose `type` is 8 gives `getType() == 8` as true today. With the change, `isPayment()` is true, `isKnownType()` is true, and `getType()` is still 8. A model with `type` 4 gives false for `getType() == 8` today and false for `isPayment()` with the change. `isKnownType()` returns false for it, while a model with `type` 5 gives true for both `isCustomerForm()` and `isKnownType()`.

A test should build models through the parcel constructor for each documented value plus 0 and 4. It should check that exactly one predicate is true for each documented value, that `isKnownType()` is false for 0 and 4, and that each constant equals the number in the class comment.

@@ -8,10 +8,21 @@
 
 /**
  * One notification. type: 1 appointment, 2 satisfaction survey, 3 additional job, 5 customer form,
- * 8 payment. source is JSON text describing the subject; the screens parse it for the type they
+ * 8 payment (see the TYPE_ constants). source is JSON text describing the subject; the screens parse it for the type they
  * open, and payment notifications read it as a NotificationSource.
  */
 public class NotificationHistoryModel implements Parcelable {
+
+    /** Appointment notification. */
+    public static final int TYPE_APPOINTMENT = 1;
+    /** Satisfaction survey notification. */
+    public static final int TYPE_SATISFACTION_SURVEY = 2;
+    /** Additional job notification. */
+    public static final int TYPE_ADDITIONAL_JOB = 3;
+    /** Customer form notification. */
+    public static final int TYPE_CUSTOMER_FORM = 5;
+    /** Payment notification; its source reads as a NotificationSource. */
+    public static final int TYPE_PAYMENT = 8;
 
     @SerializedName("notificationId")
     private int notificationId;
@@ -75,6 +86,34 @@
         return type;
     }
 
+    public boolean isAppointment() {
+        return type == TYPE_APPOINTMENT;
+    }
+
+    public boolean isSatisfactionSurvey() {
+        return type == TYPE_SATISFACTION_SURVEY;
+    }
+
+    public boolean isAdditionalJob() {
+        return type == TYPE_ADDITIONAL_JOB;
+    }
+
+    public boolean isCustomerForm() {
+        return type == TYPE_CUSTOMER_FORM;
+    }
+
+    public boolean isPayment() {
+        return type == TYPE_PAYMENT;
+    }
+
+    /**
+     * Whether type is one of the documented notification types.
+     */
+    public boolean isKnownType() {
+        return isAppointment() || isSatisfactionSurvey() || isAdditionalJob()
+                || isCustomerForm() || isPayment();
+    }
+
     public String getTitle() {
         return title;
     }
